When the suit mall panel is opened while an earlier one is still up, the sticky OptionalMessage ends up as false even though the new panel is on screen, so anything that relies on it believes no panel is open. After a replacement the message should stay true until the new panel itself goes away. Opening and closing a single panel must behave as before.

The panel announces itself through a sticky OptionalMessage: `show` posts true right after `commitAllowingStateLoss`, and `onDestroyView` posts false with no condition. For one panel that pairs up well. The trouble is in the branch where `findFragmentByTag` returns an earlier dialog and `transaction.remove(preFragment)` takes it out. The commit only schedules the work, as the comment beside the post already says, so the old dialog's `onDestroyView` runs after the new true has been posted. Its false is the last word, and because the message is sticky, late subscribers read the wrong value too.

Take a panel opened for suit 11 and then a second `show` on the same manager for suit 12 while the first is up. Today the posts are true, true, false, and the sticky value rests at false with suit 12 in front of the user. With the change they are true, true, and false arrives only when the suit 12 panel's view is destroyed. A single panel for suit 11 gives true and then false both before and after.

I considered posting true later, once the transaction has run, but `show` posts before it returns and callers may count on that timing. Committing synchronously would change when the dialog appears and is not allowed in every fragment manager state. Asking the manager inside `onDestroyView` whether another dialog holds the tag would depend on how far the transaction has got at that moment. The one place that knows for certain that a dialog is being replaced is `show` itself, so I let it mark the old instance, and `onDestroyView` stays silent for a marked one. The new dialog then owns the closing false.

The lookup returns a plain `Fragment`, so the mark is set only behind an `instanceof` check; anything else under that tag is still removed as it is now. A panel already being dismissed but not yet removed is also found by the lookup, and silencing it is right, since the new panel is on its way. The mark lives in the instance only and does not need saving, because a marked dialog is leaving for good. Two `show` calls made before the first transaction runs do not find each other, so that case stays as it is. The class comment says that `onDestroyView` posts false, which needs the exception added.

A test should open a panel, let the transaction run, open a second one on the same manager, let that run as well, and check that the sticky OptionalMessage is still true. Dismissing the second panel should then turn it to false. A further case with a single panel, opened and dismissed, should pin down that false is still posted, so the silence never spreads to a dialog that nobody replaced.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that hosts a suit mall tab fragment for a suit and room. The show
  * overloads replace any earlier dialog added under the same tag, pass the suit and room ids as
  * arguments and hand the report bean over by setter. Showing posts a sticky OptionalMessage(true),
- * and onDestroyView posts false. The child fragment calls back through RaceFragmentCallback:
+ * and onDestroyView posts false, except in a dialog that a later show has replaced: there the
+ * new dialog is still open and posts false itself when it goes away.
+ * The child fragment calls back through RaceFragmentCallback:
  * onFinish closes the dialog and noticeRequestLayout re-lays out the sheet.
  */
 package com.solrino.gift.suit;
@@ -40,6 +42,12 @@
     private static final String KEY_ROOM_ID = "key_room_id";
 
     private DataSuitMallRadioReportBean mallRadioReportBean;
+
+    /**
+     * Set by show when a newer dialog takes this one's place. It needs no saving, since a
+     * replaced dialog is removed for good.
+     */
+    private boolean replacedByNewDialog = false;
 
     @Override
     protected OriginPlaceMainView createPresenter() {
@@ -114,6 +122,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment preFragment = manager.findFragmentByTag("SuitMallPanelDialog");
         if (preFragment != null) {
+            if (preFragment instanceof SuitMallPanelDialog) {
+                // Its view is destroyed only after the true below is posted, so a false from it
+                // would hide that the new dialog is open.
+                ((SuitMallPanelDialog) preFragment).replacedByNewDialog = true;
+            }
             transaction.remove(preFragment);
         }
         SuitMallPanelDialog suitMallDialog = SuitMallPanelDialog.newInstance(suitId, roomId, radioReportBean);
@@ -153,7 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBusHelper.postSticky(new OptionalMessage(false));
+        // A replaced dialog leaves the sticky message to the dialog that took its place.
+        if (!replacedByNewDialog) {
+            EventBusHelper.postSticky(new OptionalMessage(false));
+        }
     }
 
     /**
